Downloads through this listener give no sign of life until the whole body has been written. The caller gets one callback at the very end, success or failure. For large files the UI cannot show a progress bar or even a byte count, so users see a frozen screen. I'd like the listener to also report how far the copy has got, on the main thread like the other callbacks. It should work when the server omits the content length, and not flood the main looper. Existing subclasses must keep compiling without changes.

Today `onResponse` runs on OkHttp's callback thread and opens `body.byteStream()`. It copies into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. Only afterwards does it post a single runnable to the main-looper `mHandler`, which calls `onSuccess(1, file)` or `onFailure(-1)`. Nothing between the first byte and the last reaches the subclass. The byte count is available inside the loop as `len`, but it is thrown away after `fos.write`. So the gap is not a bug in the copy. The class simply has nowhere to send what it already knows.

The natural fit is a third callback next to `onSuccess` and `onFailure`: a progress hook that takes the bytes written so far and the total. It should be delivered through the same `mHandler`, so subclasses never have to think about threads. It cannot be abstract like the other two. Every existing subclass would stop compiling, and the request is explicit that they must not. So it becomes a public method with an empty body that subclasses override if they care. A small private helper wraps the `mHandler.post` boilerplate, mirroring the anonymous runnables already used for the other callbacks.

The total comes from `body.contentLength()`, which OkHttp returns as -1 when the response has no length, for example with chunked encoding. I read it once before the `try`. It does not throw, so it does not change which failures the `catch` turns into `onFailure`. A known total means a value greater than zero. Anything else is reported to the subclass as -1, meaning unknown, so there is one convention to document rather than two.

Flooding is the main design question. Posting once per chunk would mean a runnable per 1024 bytes, thousands of main-thread messages for a few megabytes, and most of them redraw nothing visible. With a known total I throttle by integer percentage. I keep the last percent posted and only post when `current * 100 / total` changes. That caps the messages at about 101 per download no matter how the reads are sized. I clamp the percentage with `Math.min(100, …)`. Otherwise a server that understates the length would let the percent keep climbing past 100 and change on every chunk, and the flood would return.

Without a total there is no percentage to throttle on, so I throttle by bytes. A new constant sets a step of 64 KB, and a post goes out each time `current` has moved at least that far past the last reported value. Once the loop ends normally, an unknown-length download whose last reported count is short of `current` gets one final post. That way the subclass sees the true final size. For a known total no final post is needed, because reaching `current == total` already lands on 100.

Some examples with concrete values. Take a 2048-byte body with a declared length of 2048 where each read fills the 1024-byte buffer. Under the present lines the subclass gets exactly one call, `onSuccess(1, file)`. Under the new lines it first gets progress (1024, 2048) at 50 percent and (2048, 2048) at 100 percent, then `onSuccess`. Now take a 204800-byte body with no declared length and full reads. The step posts come at 65536, 131072 and 196608, each with total -1. Then the final post at 204800 follows before `onSuccess`. A declared length of 0 means the loop never runs, `current` stays 0, and nothing extra is posted.

Ordering matters to anyone driving a progress bar. All progress runnables and the final outcome runnable go through the same `mHandler` on the same looper, posted from the same thread in program order. So every progress call is delivered before `onSuccess` or `onFailure`, and a subclass can safely hide its bar in the outcome callback. I note this beside the final post so nobody later moves the progress delivery onto a different handler and breaks it.

Failure paths stay as they are. If the copy throws midway, the progress already posted for the bytes written will still arrive. Then `file` is cleared in the `catch` and `onFailure(-1)` follows as today. The final unknown-length post sits inside the `try` after the loop, so it is skipped when the loop throws. The other `onFailure(Call, IOException)` path never reaches the body, so it reports no progress, which is correct. `body.close()` and the separate `fos.close()` handling in `finally` are untouched.

Cost on the copy thread is one addition and either a multiply-divide or a subtraction per chunk. That is negligible next to the write itself. The runnables capture `current` and `total` as final copies, so later chunks cannot change the values a queued runnable will report.

The header comment at the top describes the callback flow. It now has to mention that progress goes out while the copy runs, or it would describe a two-callback class that no longer exists. The existing field comment about `filePath` stays accurate. So does the comment in the `catch`, since clearing the reference still decides the outcome.

A test should pin down several things. With a known length, the reported values are non-decreasing, end at (total, total), and number at most 101 even for many small reads. An understated length still yields a bounded number of posts. With an unknown length, every report carries -1 and the last one equals the bytes written. Every progress call precedes the outcome callback. A subclass that does not override the new method behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into a file at a path set beforehand and reports the saved File
  * to subclass callbacks on the main thread. setFilePath must run before the response arrives. The
- * copy runs on OkHttp's callback thread, then the main-looper handler posts onSuccess with code 1
- * or onFailure with code -1.
+ * copy runs on OkHttp's callback thread and posts progress to onProgress as bytes are written, then
+ * the main-looper handler posts onSuccess with code 1 or onFailure with code -1.
  */
 package com.drateno.android.sdk.net;
 
@@ -24,6 +24,11 @@
 public abstract class HttpFileListener implements Callback {
 
     private static final String TAG = "[HttpFileListener]";
+    /**
+     * Without a known content length, progress is posted each time at least this many more bytes
+     * have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -51,6 +56,12 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buf = new byte[1024];
             int len = 0;
+            // total is -1 when the response carries no content length. With a known total, progress
+            // is posted only when the whole percentage changes; otherwise every PROGRESS_STEP_BYTES.
+            long total = body.contentLength();
+            long current = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             FileOutputStream fos = null;
             try {
                 is = body.byteStream();
@@ -58,6 +69,22 @@
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    current += len;
+                    if (total > 0) {
+                        // Clamped so an understated length cannot post on every chunk.
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(current, total);
+                        }
+                    } else if (current - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = current;
+                        postProgress(current, -1);
+                    }
+                }
+                // An unknown-length copy reports its final size once it has reached the end.
+                if (total <= 0 && current != lastReported) {
+                    postProgress(current, -1);
                 }
             } catch (Exception e) {
                 YLog.d(TAG, e);
@@ -83,6 +110,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Posted on the same handler after every progress update, so onProgress never
+                // arrives after the outcome.
                 // A file that could not be opened or written to its end is reported as failure.
                 if (null != finalFile) {
                     onSuccess(1, finalFile);
@@ -97,6 +126,23 @@
         this.filePath = filePath;
     }
 
+    private void postProgress(final long current, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread while the body is being written, always before onSuccess or
+     * onFailure. total is -1 when the response carries no content length. Does nothing unless
+     * overridden.
+     */
+    public void onProgress(final long current, final long total) {
+    }
+
     public abstract void onSuccess(final int code, final File result);
 
     public abstract void onFailure(final int code);
